The category results screen always opens on the company tab. A caller that wants to show teams for a category cannot do that, and the user has to tap over every time. The host should be able to pass an intent extra "tab" with value 1 to open on the team tab. Any other value, or none, keeps today's behaviour.

Today `index` only ever starts at 0, and two places in the start-up path assume that. `layoutInflater` gives the selected background only to the tab whose `positon == 0`. `init` calls `refreshData()`, which fetches the active tab, then calls `getTeam()` on the assumption that the active tab is the company one. The observers add a page to the adapter only when `index` matches their tab. So the only way to reach the team tab is a click that runs `tabOnClick` and `setTabBackgroundColor`.

I want to read an optional "tab" extra in `onViewCreated`, next to the existing "id" and "parent_id" reads and before `init()` runs. I only accept the value 1, and anything else maps to 0, so a bad extra cannot leave `index` at a value that no `switch` handles.

I could instead let the screen load as today and then simulate a click with `tabOnClick(1)`. I reject that because both stored lists are still empty at that point. `tabOnClick` would just show the empty view, and when the team page arrived later it would be added with the empty view still visible. Setting `index` before anything is built is cleaner. Then `refreshData()` naturally takes its `case 1` path: it resets `tPage` and calls `getTeam()`. The team observer puts rows into the adapter because `index == 1`. For the other tab, the follow-up fetch must become `getCompany()` when `index` is 1, the same pattern `startSearch` already uses.

In `layoutInflater` the selected background must follow `positon == index`. The 2-pixel right margin stays tied to position 0, because it is layout spacing and not selection. I also mend the two comments that said index starts at 0.

Examples. With no extra, `index` stays 0: tab 0 is highlighted and the company and team fetches run, exactly as now. With "tab" = 1, today the extra is ignored and companies show. After the change, tab 1 is highlighted, teams are fetched from page 1 into the adapter, and companies are fetched into `companyList` only. With "tab" = 5 the screen opens on companies. A test should start the fragment with "tab" = 1 and check that the team tab carries the selected background and that team rows reach the adapter.

@@ -214,6 +214,10 @@
         // The opening filter is the category the screen was opened for.
         industryId = id;
 
+        // The host can open the screen on the team tab by passing "tab" as 1; any other value,
+        // or no value, keeps the company tab.
+        index = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+
         httpUtil = new HttpUtil(getContext());
         init();
     }
@@ -314,10 +318,14 @@
         serviceAreaPicker = new ItemPicker();
         mServiceAreaTv.setOnClickListener(v -> searchClick(v));
 
-        // refreshData fetches the active tab (company, since index starts at 0) and getTeam
-        // fetches the other, so both tabs have data on first load.
+        // refreshData fetches the active tab and the call after it fetches the other, so both
+        // tabs have data on first load whichever tab the screen opened on.
         refreshData();
-        getTeam();
+        if (index == 0) {
+            getTeam();
+        } else {
+            getCompany();
+        }
 
         httpUtil.getSearchCompanyLiveData().observe(getViewLifecycleOwner(), searchBean -> {
             // A non-empty page is always stored, but it reaches the adapter only while the company
@@ -709,10 +717,12 @@
         textView.getLayoutParams().width = App.getInitialize().getScreenWidth() / tabs.size();
         textView.setTag(positon);
         textView.setText(title + "");
-        // The first tab starts selected and gets a 2-pixel right margin, which matches index
-        // starting at 0.
+        // The tab matching the opening index starts selected.
+        if (positon == index) {
+            textView.setBackgroundResource(R.drawable.detail_tab_selected);
+        }
+        // The first tab gets a 2-pixel right margin.
         if (positon == 0) {
-            textView.setBackgroundResource(R.drawable.detail_tab_selected);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 2, 0);
